The reserved-schedule list gets its own end wrong. A search with 7 matches shows all 7, then keeps a loading row and asks for more, only to announce "No se encontraron items". Short later pages do the same. In the other direction, an error status on a later page ends the list for good, although a dropped connection lets the user scroll and try again.

A page with fewer than 20 rows, including an empty first one, should end the list without a further request. An error status on a later page should behave like a dropped connection, without the "no items" message. The five-page limit stays.

The list asks for rows in windows of 20, and each response has to settle one question: is there anything after this page? Both callbacks answer it badly, in different ways, and the user sees the result as a loading row that should not be there or as a list that stops too soon.

On the first page the test is results.size() < TOTAL_PAGES. TOTAL_PAGES is 5 and counts pages, while results.size() counts rows, so the comparison mixes two units. It is right for 1 to 4 rows by luck and wrong for 5 to 19, where the window of 20 has plainly come back short but the code still adds the loading footer and leaves isLastPage false.

On later pages the row count is never compared with anything but zero. If the page has at least one row, the only check is currentPage != TOTAL_PAGES, so a page 2 with 3 rows also gets a footer. The next request then finds nothing, and the else branch shows "No se encontraron items" beneath a list that was already complete.

Take a first page of 7 rows. Today 7 < 5 is false, the footer goes on, and once loadMoreItems fires, rows 21-40 are requested; the empty answer removes the footer, sets isLastPage and shows the toast. With the row count measured against 20, 7 < 20 is true, isLastPage is set at once, no footer appears and no second request follows. The user just sees seven rows.

A first page of 20 followed by 3 rows is the second case. Today page 2 has currentPage at 2, which differs from 5, so a footer is added and rows 41-60 are requested for nothing. Under the new rule 3 < 20 ends the list there. A full first page still gets its footer, because 20 is not less than 20 and page 1 is below the limit.

The opposite mistake is in how loadNextPage treats an error status. fetchResults returns null for it, the null falls into the same else as an empty page, and isLastPage becomes true. A temporary server error therefore cuts the list off permanently and tells the user there are no items, which the response never said. The onFailure next to it already does the sensible thing: it keeps the footer and steps the page and window back so that scrolling asks again.

I want an unsuccessful response to follow that same path. The check has to come before removeLoadingFooter, because the footer must stay in place for the retry, as it does after a network failure. The retry's successful response then removes it. The "no items" toast goes away for that case, since it would be untrue, and onFailure shows no toast either, so the two failures look alike to the user.

With page 2 answering an error, the numbers today are: window 21-40, currentPage 2, footer gone, isLastPage true, end. Afterwards they are: window back to 1-20, currentPage back to 1, isLoading false, footer still there. The next scroll moves to page 2 and 21-40 again, so no rows are skipped and none are fetched twice. Leaving out the step back would ask for 41-60 next and silently lose twenty rows.

I considered simply changing the first comparison to a literal 20 and leaving the rest. That fixes the 7-row search but not the short later page, and it adds one more bare 20 to a file where the window start, the shift forward and the shift back already have to agree on that number. A single page-size constant used in all of those places ties the end-of-list test to the size actually requested, which is the link the present code lacks.

For the same reason I put the decision for a page with rows in one private method that both callbacks call. The two callbacks have drifted apart on exactly this rule, and keeping two copies invites it again. The step back after a failed page likewise becomes one method, shared by the error status and onFailure. I follow the capitalised Spanish style of CerrarEspera for the names, and I leave TOTAL_PAGES and the package-visible window fields with their names and initial values.

The page limit keeps its meaning. On page 5 the window is 81-100, and even a full page ends the list because currentPage has reached TOTAL_PAGES. I write that test as at-or-above instead of equality; since paging stops at 5, the two agree on every page that can be reached, and the first page no longer needs its separate branch for being past the limit.

Empty pages need a look of their own. An empty first page currently shows its toast but leaves isLastPage false, which says more may come when rows 1 to 20 do not exist; it should be set there too. An empty later page still happens when the total is an exact multiple of 20, for instance 40 rows, because two full pages cannot reveal that nothing follows. That case keeps its extra request and its toast, and avoiding it would need a total from the server. A successful response with no body on a later page also still ends the list.

Two assumptions deserve a check. The rule depends on the server filling each window whenever enough rows exist; if it filtered rows after cutting the window, a short page would not prove the end, though the parameters suggest a plain range. Retrying after an error status also means a lasting error is requested again whenever the listener fires at the bottom. That is already how a lasting network failure behaves, with a one-second delay before each request, so I accept it. A failed first page is a separate matter, since it leaves no rows to scroll, and I leave it as it is.

Tests should pin the boundaries and not only the middle. A first page of 5, 7 or 19 rows should show exactly those rows, no footer and make one request, while 20 rows should show a footer and allow a second. A page 2 with 3 rows should end at 23 without a third request or a toast. A page 2 answering an error and then succeeding should request 21-40 twice and finish with each row once and no stray footer. A fifth full page should still be the last. The activity is already opened in tests with Profesion and Especialidad extras, and that entry does not change.

@@ -85,9 +85,11 @@
 
     /**
      * Paging starts at page 1 and stops after page 5. With 20 rows per page, the windows are 1-20,
-     * 21-40 and so on up to 81-100.
+     * 21-40 and so on up to 81-100. A page with fewer rows than PAGE_SIZE ends the list earlier,
+     * because its window was not filled.
      */
     private static final int PAGE_START = 1;
+    private static final int PAGE_SIZE = 20;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 5;
@@ -98,10 +100,10 @@
 
     /**
      * The row window is kept as strings because the API takes strings. loadNextPage parses both
-     * ends and moves each by 20.
+     * ends and moves each by PAGE_SIZE.
      */
     String var_ini = "1";
-    String var_fin = "20";
+    String var_fin = String.valueOf(PAGE_SIZE);
     String varNomEspecialidad="-1";
 
     @Override
@@ -283,25 +285,13 @@
             public void onResponse(Call<ArrayList<MedicoCronograma>> call, Response<ArrayList<MedicoCronograma>> response) {
                 if (response.isSuccessful()){
                     ArrayList<MedicoCronograma> results = fetchResults(response);
-                    // An empty successful page shows a toast and leaves the list empty; isLastPage
-                    // stays false.
+                    // An empty successful page shows a toast, leaves the list empty and ends
+                    // paging, since there is nothing after it.
                     if(results.size()>0){
-                        adapter.addAll(results);
-                        // currentPage is still 1 here, so the first branch is the one taken. With
-                        // 1 to 4 rows the list is final; with 5 or more a loading footer is added
-                        // and scrolling may fetch more.
-                        if (currentPage <= TOTAL_PAGES){
-                            if (results.size() < TOTAL_PAGES) {
-                                isLoading = false;
-                                isLastPage = true;
-                            }else{
-                                adapter.addLoadingFooter();
-                            }
-                        }else{
-                            isLastPage = true;
-                        }
+                        MostrarPagina(results);
                         CerrarEspera();
                     }else{
+                        isLastPage = true;
                         Toast.makeText(getApplicationContext(), "No se encontraron items", Toast.LENGTH_SHORT).show();
                         CerrarEspera();
                     }
@@ -325,6 +315,31 @@
 
 
     /**
+     * Appends a page that has rows and decides whether another one may follow. A page shorter than
+     * PAGE_SIZE did not fill its window, so no rows are left after it, and page TOTAL_PAGES is
+     * always the last. In any other case a loading footer is added and scrolling may fetch more.
+     */
+    private void MostrarPagina(ArrayList<MedicoCronograma> results) {
+        adapter.addAll(results);
+        if (results.size() < PAGE_SIZE || currentPage >= TOTAL_PAGES) {
+            isLastPage = true;
+        }else{
+            adapter.addLoadingFooter();
+        }
+    }
+
+    /**
+     * Undoes the advance to a page that could not be loaded. The footer stays and the window and
+     * page step back, so scrolling asks for the same page again.
+     */
+    private void RetrocederPagina() {
+        isLoading = false;
+        currentPage -= 1;
+        var_ini = String.valueOf(Integer.parseInt(var_ini) - PAGE_SIZE);
+        var_fin = String.valueOf(Integer.parseInt(var_fin) - PAGE_SIZE);
+    }
+
+    /**
      * Retrofit's body() is null for non-2xx responses, so callers must handle a null list.
      */
     private ArrayList<MedicoCronograma> fetchResults(Response<ArrayList<MedicoCronograma>> response) {
@@ -333,26 +348,30 @@
 
     /**
      * Shifts the window forward before the call. For example, 1-20 becomes 21-40 on the first call
-     * and 41-60 on the second.
+     * and 41-60 on the second. RetrocederPagina takes the shift back when the page does not
+     * arrive.
      */
     private void loadNextPage() {
-        var_ini = String.valueOf(Integer.parseInt(var_ini) + 20);
-        var_fin = String.valueOf(Integer.parseInt(var_fin) + 20);
+        var_ini = String.valueOf(Integer.parseInt(var_ini) + PAGE_SIZE);
+        var_fin = String.valueOf(Integer.parseInt(var_fin) + PAGE_SIZE);
         ApiClient.getMyApiClient().BusMedicoCronogramaReservada(var_clienteID,varProfesion,varEspecialidad,varBusquedaSubasta,var_ini,var_fin,varToken).enqueue(new Callback<ArrayList<MedicoCronograma>>() {
             @Override
             public void onResponse(Call<ArrayList<MedicoCronograma>> call, Response<ArrayList<MedicoCronograma>> response) {
+                // An error status does not tell whether rows are left, so the page can be asked
+                // for again, as after a network failure.
+                if(!response.isSuccessful()){
+                    RetrocederPagina();
+                    return;
+                }
                 // The footer added after the previous page is removed before the new rows are
                 // appended, so it never sits between pages.
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 ArrayList<MedicoCronograma> results = fetchResults(response);
-                // An error status has no body and ends paging like an empty page.
+                // A successful page without rows ends paging. This happens when the previous page
+                // was full and also the last one.
                 if(results != null && results.size()>0){
-                    adapter.addAll(results);
-                    // When currentPage reaches 5, the page just loaded was rows 81-100, so no
-                    // footer is added and paging ends.
-                    if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
+                    MostrarPagina(results);
                 }else{
                     isLastPage = true;
                     Toast.makeText(getApplicationContext(), "No se encontraron items", Toast.LENGTH_SHORT).show();
@@ -362,12 +381,7 @@
             @Override
             public void onFailure(Call<ArrayList<MedicoCronograma>> call, Throwable t) {
                 t.printStackTrace();
-                // The footer stays and the window and page step back, so scrolling asks for this
-                // page again.
-                isLoading = false;
-                currentPage -= 1;
-                var_ini = String.valueOf(Integer.parseInt(var_ini) - 20);
-                var_fin = String.valueOf(Integer.parseInt(var_fin) - 20);
+                RetrocederPagina();
             }
         });
 
